The worker profile page handles its failure cases poorly. If it is opened without a worker id, it shows a toast and then stays open on a blank header with an empty list. A successful response with no body crashes the page. A photo event whose position lies outside its image list is passed to the preview unchanged.

Each of these should fail cleanly. The user is told what went wrong, a page with nothing to show is closed rather than left blank, a profile already on screen is kept, and a bad photo position cannot break the preview.

The activity has three places where things can go wrong, and none of them ends well today.

In `initData`, an empty `workerId` produces the toast "获取工人id失败" and nothing else. The comment there admits the result: the header stays unbound and the list stays empty. The user sees the message briefly and is then left on a page with a toolbar and nothing under it, and has to back out by hand. Nothing can ever fill that page, because no request is made.

In `loadWorkerInfo`, the `onSuccess` callback passes `workInfoEntity` straight to `headerAdapter.bindWorker` and then calls `workInfoEntity.getOrderCaseList()`. If the response handler delivers a null entity, for example when the body is empty, that second call throws a NullPointerException. `bindWorker` probably throws even earlier. Either way the activity crashes on what the network layer considered a success.

In `showPhoto`, the guard drops null events and empty image lists, but `event.getPosition()` goes to `BGAPhotoPickerPreviewActivity.newIntent` as the starting page without any check. A negative position, or one at or past the list size, asks the preview to open on a page that does not exist. Depending on how the preview pager treats that, the result is probably a wrong "n of m" title or a crash inside the preview. Either way the photo cannot be viewed.

I want one way to report that the profile is unavailable, used by both the missing-id path and the empty-response path. It shows the message and then decides whether the page is still worth keeping. That decision depends on whether a profile has ever been bound. On the first load there is nothing useful on screen, so the activity should `finish()` after the toast. If a profile was already bound and a later reload comes back empty, throwing away what the user is reading would be worse than the failure itself, so only the message is shown. To make this choice I track a boolean `workerBound`, set right after `bindWorker` succeeds. This is simpler than inferring state from the adapter's item count, which can legitimately be zero for a worker with no cases even though the header is filled.

I considered handling the missing id differently, by validating in `newIntent` or refusing to build the intent. Every caller passes an id from an entity (`entity.getUserId()`, `worker.getId()`, `item.getId()`), and the static factory should keep returning an Intent for them exactly as it does today. The check belongs where the extra is read, so `newIntent` stays untouched. I also considered overriding a failure method on `ResponseHandler`, but I do not know its shape from here. Transport errors are probably already surfaced by the handler itself, since `ContentApi` is created with `true`, which likely means it shows its own progress and error UI. So I only cover the case that reaches `onSuccess` with nothing in it.

The helper returns early when `isFinishing()` is true. A response can arrive after the user has already left, or after the missing-id path has called `finish()`. A second toast or a second `finish()` on a closing activity serves no purpose. The messages keep the file's existing style. The missing-id text stays exactly "获取工人id失败" so nothing that looks for it changes. The empty response gets "获取工人信息失败", which tells the user the profile itself could not be loaded, not that the id was missing.

Inside the anonymous `ResponseHandler`, the call and the flag assignment go through `WorkerInfoActivity.this`, matching how the callback already reaches `headerAdapter` and `orderCaseAdapter`. The null check comes before `bindWorker`, so nothing is bound on that path and `workerBound` is not set. The rest of the callback stays as it is. The header is bound even when the case list is null or empty, and a non-empty list still clears and refills the adapter, so the existing comments there remain true.

For the photo preview I chose to fall back to the first image rather than drop the event. The image list is known to be non-empty at that point, and opening the preview at index 0 still lets the user see the photos, which is better than a tap that silently does nothing. I read the size once into `count` and the position once into `position`, clamp anything with `position < 0 || position >= count` to 0, and pass `count` both as the maximum and in the bounds check, so the two cannot disagree. Valid positions pass through unchanged.

Some concrete cases. An intent with `param_worker_id` set to "" shows "获取工人id失败" today and leaves the blank page open. With the change, the same toast appears and the activity finishes, because `workerBound` is still false. A first response that arrives as null crashes today at `getOrderCaseList()`. With the change it shows "获取工人信息失败" and closes the page. If the same null arrives on a reload after a profile was bound, it shows the toast and keeps the profile. A photo event with three images and position 5 today passes 5 as the starting page. With the change it passes 0. Position 2 passes 2 in both versions.

There are some ordering details. `finish()` may be called from `initData` before or after `initViews` runs, depending on how the base activity orders them. `finish()` only schedules the close, so `initViews` still registers with EventBus, and `onDestroy` still unregisters. The register and unregister pairing is unaffected. The class comment at the top describes what the callback does, so it needs a sentence about the new failure behaviour, or it would imply the page always ends up filled.

A test should pin down several behaviours. Opening the activity with an empty worker id leaves it finishing. Delivering a null entity to the callback before any bind finishes the activity without throwing. Delivering a null after a successful bind keeps it open with the header still bound. Posting a `WorkInfoPhotoEvent` whose position is out of range starts the preview at index 0, while an in-range position is preserved. The existing content test that opens this activity from the ranking list, which probably supplies a real id, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a worker's profile: a header with the worker's details above a list of their order cases.
  * initData reads the worker id from the Intent built by newIntent and requests the data. The
- * request's callback fills both the header and the list adapter that initViews created. The
+ * request's callback fills both the header and the list adapter that initViews created. A missing
+ * id or an empty response is reported with a toast; if no profile has been shown yet the activity
+ * then closes rather than staying on a blank page, otherwise the profile on screen is kept. The
  * activity also listens on the default EventBus while it is alive and opens a photo preview when a
  * photo event arrives.
  */
@@ -40,6 +42,8 @@
     private WorkInfoProjectAdapter orderCaseAdapter;
     private WorkerInfoHeader headerAdapter;
     private String workerId;
+    // Set once a response has been bound, so later failures keep the profile already on screen.
+    private boolean workerBound;
 
     public static Intent newIntent(Context context, String workerId) {
         Intent intent = new Intent(context, WorkerInfoActivity.class);
@@ -56,10 +60,10 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         workerId = getIntent().getStringExtra("param_worker_id");
-        // Without an id only a toast is shown and no request is made, so the header stays unbound
-        // and the list stays empty.
+        // Without an id there is nothing to request, so the user is told and the page is closed
+        // instead of being left with an unbound header and an empty list.
         if (StringUtils.isEmpty(workerId)) {
-            ToastUtils.showToast(activity, "获取工人id失败");
+            onWorkerInfoUnavailable("获取工人id失败");
         } else {
             loadWorkerInfo();
         }
@@ -87,7 +91,14 @@
             @Override
             public void onSuccess(WorkInfoEntity workInfoEntity) {
                 super.onSuccess(workInfoEntity);
+                // A successful response without a body cannot fill the header and would throw
+                // below, so it is reported like any other failed load.
+                if (workInfoEntity == null) {
+                    WorkerInfoActivity.this.onWorkerInfoUnavailable("获取工人信息失败");
+                    return;
+                }
                 WorkerInfoActivity.this.headerAdapter.bindWorker(workInfoEntity);
+                WorkerInfoActivity.this.workerBound = true;
                 // The header is bound even when the case list is null or empty. In that case the
                 // adapter is not cleared, so rows from any earlier load stay.
                 if (workInfoEntity.getOrderCaseList() == null || workInfoEntity.getOrderCaseList().size() == 0)
@@ -98,6 +109,20 @@
                 WorkerInfoActivity.this.orderCaseAdapter.addAll(workInfoEntity.getOrderCaseList());
             }
         });
+    }
+
+    /**
+     * Reports that the worker's profile cannot be shown. Before anything has been bound the page
+     * would only show an empty header, so it is closed after the message; once a profile is on
+     * screen it is kept and only the message is shown.
+     */
+    private void onWorkerInfoUnavailable(String message) {
+        // A late response may arrive after the page has already been closed.
+        if (isFinishing())
+            return;
+        ToastUtils.showToast(activity, message);
+        if (!workerBound)
+            finish();
     }
 
     @Override
@@ -114,6 +139,12 @@
         // twice, with its size as the maximum and the event's position as the starting page.
         if (null == event || null == event.getImgList() || event.getImgList().size() == 0)
             return;
-        startActivity(BGAPhotoPickerPreviewActivity.newIntent(this, event.getImgList().size(), event.getImgList(), event.getImgList(), event.getPosition(), true));
+        int count = event.getImgList().size();
+        int position = event.getPosition();
+        // A position outside the image list would open the preview on a page that does not exist,
+        // so the preview starts at the first image instead.
+        if (position < 0 || position >= count)
+            position = 0;
+        startActivity(BGAPhotoPickerPreviewActivity.newIntent(this, count, event.getImgList(), event.getImgList(), position, true));
     }
 }
